The colour handling of the map utilities is barely pinned down by the tests. The only KML colour with a meaningful swap has equal blue and green bytes, so a reordering that mixes those two up would still pass. The PolyStyle colour checked reads the same in either byte order. Nothing checks that ExtendedData and GeoJSON colours are left alone, or how the opacity helpers behave at 0 and 1. Marker tint is checked only for blue. Please add cases, with colours whose channels all differ, that fail if any of this goes wrong.

Colours reach this code in two notations. KML writes them aabbggrr inside LineStyle and PolyStyle color elements. Android and the simplestyle properties used in GeoJSON and in KML ExtendedData write #aarrggbb or #rrggbb. The parser has to reorder the first kind and leave the second untouched. The shape builders then scale alpha from an opacity, and the marker builder turns a colour into a hue. Each of these steps is a place where a swapped byte or an off-by-one goes wrong silently: the map simply draws the wrong colour.

Today the KML test has one real reordering check, the #route LineStyle 7f0000ff becoming #7fff0000. That value is weak because blue and green are both 00. An implementation that rotated the three colour bytes to rrbbgg instead of rrggbb would also produce 7f, ff, 00, 00 and pass. The PolyStyle colour ff00ff00 is the same in aabbggrr and aarrggbb, so the test cannot tell whether PolyStyle colours go through the reordering at all.

The fix is a second, small KML document used only for colours, kept apart from the main KML constant. Changing the main one would shift the placemark counts and indices the existing test relies on. The new document has a style whose four bytes all differ: line ff123456 and poly 80abcdef. Reading ff123456 as alpha ff, blue 12, green 34, red 56, the expected Android string is #ff563412. A rotation would give #ff561234, a plain byte reversal #563412ff, so both mistakes now fail. For the poly colour, 80abcdef becomes #80efcdab. That is the first check that PolyStyle colours are reordered too, which the existing #ff00ff00 assertion cannot show.

A string check alone does not prove the result is something Android reads the intended way. So the new test also feeds both strings to Color.parseColor and compares them with Color.argb built from the same channels. For #ff563412 that is argb(0xff, 0x56, 0x34, 0x12). I add the same parseColor comparison for the original #route colour in the existing test: argb(0x7f, 0xff, 0, 0), right after its string assertion.

A second style covers the transparent edge. With 00ffffff, alpha is 00 and blue, green and red are all ff, so the reordered string is #00ffffff. The poly colour 00000000 must still parse to alpha 0. A conversion that parsed the hex as a number and dropped leading zeros would probably lose the alpha here. That is worth pinning, because a fully transparent line or fill is a legitimate way to hide a stroke.

The same document has a placemark whose ExtendedData marker-color is #123456. The existing test uses #ff0000 and shows it is kept as is. Since a swap of red and blue would have turned it into #0000ff, ExtendedData is probably already not reordered. But #123456 makes that unambiguous and guards against someone extending the KML colour conversion to every colour in the file. The document's second placemark is a line with styleUrl #mixed, so I also check that the data set holds two placemarks and that the line's style reference reads "mixed". That pins the style id without relying on anything else.

GeoJSON gets the mirror case: a separate collection whose colours are already rrggbb and must come through unchanged. It holds a point with marker-color #123456, a line with stroke #abcdef and stroke-opacity "1", and a one-ring polygon with fill #fedcba and fill-opacity "0". Each feature yields one placemark, so the count is 3. The checks read the raw property strings off the placemarks, the same getters the existing GeoJSON test uses. The zero fill opacity matters because a lazy parser could treat "0" as absent. It should reach the placemark as "0" so the drawing code can decide.

In the existing GeoJSON test, the MultiLineString check is only on points. I add that both of its placemarks, p.get(4) and p.get(5), carry the stroke #0000ff. The polygon rings are checked crosswise today: fill on p.get(6), fill opacity on p.get(7). I add the other half of each, fill #ff0000 on p.get(7) and fill opacity 0.3 on p.get(6), so a split geometry that kept properties on only one ring would fail.

For the builders, the comments fix the rule: alpha becomes opacity × 255 truncated, 0.5 giving 127, and a negative opacity leaves the colour alone. The bounds are untested. With opacity 1f the line colour must stay Color.RED, alpha 255. With 0f it must be argb(0, 255, 0, 0). Zero is not negative, so it is applied, not skipped. A check written as greater-than-zero instead of not-negative would leave the line opaque and fail here. I add a colour with every RGB channel set, rgb(0x12, 0x34, 0x56), at opacity 0.3f. 0.3f × 255 is 76.5 in float, truncated to 76, so the expected value is argb(76, 0x12, 0x34, 0x56). This proves opacity touches only the alpha byte.

The polygon builder gets the fill counterparts. A fill opacity of -1 leaves the fill as Color.GREEN, and 1f also gives Color.GREEN. With fill opacity 0f the stroke colour must still be Color.BLUE, which shows the fill opacity does not leak into the stroke. The existing check does this only at 0.2.

Marker tint is checked only for the first marker and only for blue at 240°. I add the second marker of the same list, title "T" and hue 240, so a loop that styled only the first marker would fail. Red should give 0° and green 120°. A dark blue, rgb(0, 0, 0x40), must land on 240° as well, since hue does not depend on brightness. That catches an implementation deriving the tint from something other than the HSV hue, though it probably uses Color.colorToHSV already. The tolerance stays 0.5°, as in the existing assertion.

Finally, the loading task test checks only counts in what it draws. Colours could be lost or re-converted on the asynchronous path, for example if the KML were parsed twice. So I assert that the first drawn KML set still has #route at #7fff0000, and that the first GeoJSON placemark still has marker-color #00ff00.

None of this changes a production default, and no existing assertion is loosened or removed. The additions are two constants, two test methods, and extra checks in the three existing tests and the loading-task test. If one of the new byte-order expectations fails, that exposes a real mismatch between the two colour notations.

@@ -47,6 +47,18 @@
 			+ "<Placemark><name>Iconic</name><styleUrl>#pin</styleUrl><Point><coordinates>5,5</coordinates></Point></Placemark>"
 			+ "</Document></kml>";
 
+	/**
+	 * Styles whose four colour bytes all differ, so a swap of the wrong pair shows up. The
+	 * ExtendedData colour is written #rrggbb, as in GeoJSON.
+	 */
+	static final String KML_COLOURS = "<kml><Document>"
+			+ "<Style id=\"mixed\"><LineStyle><color>ff123456</color><width>1</width></LineStyle><PolyStyle><color>80abcdef</color></PolyStyle></Style>"
+			+ "<Style id=\"clear\"><LineStyle><color>00ffffff</color><width>1</width></LineStyle><PolyStyle><color>00000000</color></PolyStyle></Style>"
+			+ "<Placemark><name>Tinted</name><ExtendedData><Data name=\"marker-color\">#123456</Data></ExtendedData>"
+			+ "<Point><coordinates>3,3</coordinates></Point></Placemark>"
+			+ "<Placemark><styleUrl>#mixed</styleUrl><LineString><coordinates>0,0 1,1</coordinates></LineString></Placemark>"
+			+ "</Document></kml>";
+
 	static final String GEOJSON = "{\"type\":\"FeatureCollection\",\"features\":["
 			+ "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[2.5,48.5]},\"properties\":{\"marker-color\":\"#00ff00\",\"marker-size\":\"large\"}},"
 			+ "{\"type\":\"Feature\",\"geometry\":{\"type\":\"MultiPoint\",\"coordinates\":[[1.5,1.5],[2.5,2.5]]},\"properties\":{}},"
@@ -59,6 +71,15 @@
 			+ "]}";
 
 	/**
+	 * Simplestyle colours are already #rrggbb and must reach the placemarks untouched.
+	 */
+	static final String GEOJSON_COLOURS = "{\"type\":\"FeatureCollection\",\"features\":["
+			+ "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[3.5,3.5]},\"properties\":{\"marker-color\":\"#123456\"}},"
+			+ "{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[0.5,0.5],[1.5,1.5]]},\"properties\":{\"stroke\":\"#abcdef\",\"stroke-opacity\":\"1\"}},"
+			+ "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[0.5,0.5],[4.5,0.5],[4.5,4.5],[0.5,0.5]]]},\"properties\":{\"fill\":\"#fedcba\",\"fill-opacity\":\"0\"}}"
+			+ "]}";
+
+	/**
 	 * Prints points as "lon,lat", the order used in the KML and GeoJSON sources.
 	 */
 	private static String points(Placemark placemark) {
@@ -75,6 +96,7 @@
 		NavigationDataSetStyle route = ds.getStyleMap().get("route");
 		// Blue and red are swapped into Android's aarrggbb order: 7f0000ff becomes #7fff0000.
 		assertEquals("#7fff0000", route.getLineStyle().getLineStyleColor());
+		assertEquals(Color.argb(0x7f, 0xff, 0, 0), Color.parseColor(route.getLineStyle().getLineStyleColor()));
 		assertEquals("3", route.getLineStyle().getLineStyleWidth());
 		assertEquals("#ff00ff00", route.getPolyStyle().getPolyStyleColor());
 		assertEquals("/icons/pin.png", ds.getStyleMap().get("pin").getIconStyle().getIconStyleUrl());
@@ -106,6 +128,31 @@
 
 		// Truncated KML yields an empty data set instead of throwing.
 		assertEquals(0, MapUtils.getNavigationDataSetFromKml("<kml><Placemark><name>broken").getPlacemarks().size());
+	}
+
+	@Test
+	public void kmlColoursSwapBlueAndRedOnly() {
+		NavigationDataSet ds = MapUtils.getNavigationDataSetFromKml(KML_COLOURS);
+
+		NavigationDataSetStyle mixed = ds.getStyleMap().get("mixed");
+		// ff123456 reads alpha ff, blue 12, green 34, red 56; alpha and green stay in place.
+		assertEquals("#ff563412", mixed.getLineStyle().getLineStyleColor());
+		// The PolyStyle colour goes through the same reordering as the LineStyle one.
+		assertEquals("#80efcdab", mixed.getPolyStyle().getPolyStyleColor());
+		// The result is a colour Android itself reads with the intended channels.
+		assertEquals(Color.argb(0xff, 0x56, 0x34, 0x12), Color.parseColor(mixed.getLineStyle().getLineStyleColor()));
+		assertEquals(Color.argb(0x80, 0xef, 0xcd, 0xab), Color.parseColor(mixed.getPolyStyle().getPolyStyleColor()));
+
+		// A zero alpha survives the reordering, so a transparent colour stays transparent.
+		NavigationDataSetStyle clear = ds.getStyleMap().get("clear");
+		assertEquals("#00ffffff", clear.getLineStyle().getLineStyleColor());
+		assertEquals(0, Color.alpha(Color.parseColor(clear.getPolyStyle().getPolyStyleColor())));
+
+		// Colours given in ExtendedData are #rrggbb already and are not reordered.
+		List<Placemark> placemarks = ds.getPlacemarks();
+		assertEquals(2, placemarks.size());
+		assertEquals("#123456", placemarks.get(0).getMarkercolor());
+		assertEquals("mixed", placemarks.get(1).getStyleUrl());
 	}
 
 	@Test
@@ -124,15 +171,36 @@
 		assertEquals("0.5", p.get(3).getStrokeopacity());
 		// The second line of the MultiLineString ends at 3.5,3.5.
 		assertEquals("3.5,3.5", points(p.get(5)).split(" ")[1]);
+		// Both lines of the MultiLineString carry the feature's stroke colour.
+		assertEquals("#0000ff", p.get(4).getStroke());
+		assertEquals("#0000ff", p.get(5).getStroke());
 		// counter-clockwise outer ring kept, counter-clockwise hole reversed
 		assertEquals("0.5,0.5 4.5,0.5 4.5,4.5 0.5,0.5", points(p.get(6)));
 		assertEquals("1.5,1.5 2.5,2.5 2.5,1.5 1.5,1.5", points(p.get(7)));
 		assertEquals("#ff0000", p.get(6).getFill());
 		assertEquals("0.3", p.get(7).getFillOpacity());
+		// Both rings carry the fill and its opacity, not one each.
+		assertEquals("#ff0000", p.get(7).getFill());
+		assertEquals("0.3", p.get(6).getFillOpacity());
 		// clockwise outer ring reversed
 		assertEquals("0.5,0.5 4.5,4.5 0.5,4.5 0.5,0.5", points(p.get(8)));
 		assertEquals("polygon", p.get(9).getType());
 		assertEquals("/icons/star.png", MapUtils.mMarkerWithIcons.getCurrentPlacemark().getMarkersymbol());
+	}
+
+	@Test
+	public void geojsonColoursPassThroughUnchanged() throws Exception {
+		List<Placemark> p = MapUtils.getNavigationDataSetFromGeoJson((FeatureCollection) GeoJSON.parse(GEOJSON_COLOURS), true).getPlacemarks();
+		assertEquals(3, p.size());
+		// Unlike KML colours, simplestyle colours keep their red and blue bytes where they are.
+		assertEquals("#123456", p.get(0).getMarkercolor());
+		assertEquals("line", p.get(1).getType());
+		assertEquals("#abcdef", p.get(1).getStroke());
+		assertEquals("1", p.get(1).getStrokeopacity());
+		assertEquals("polygon", p.get(2).getType());
+		assertEquals("#fedcba", p.get(2).getFill());
+		// An opacity of zero is kept as given rather than dropped as if it were missing.
+		assertEquals("0", p.get(2).getFillOpacity());
 	}
 
 	@Test
@@ -145,11 +213,25 @@
 		assertEquals(5f, faded.getWidth(), 0);
 		// A negative opacity leaves the colour as given.
 		assertEquals(Color.RED, MapUtils.generatePolyline(line, Color.RED, 5, -1).getColor());
+		// The bounds of the range: full opacity gives alpha 255, zero opacity alpha 0. Zero is
+		// not negative, so it is applied rather than ignored.
+		assertEquals(Color.RED, MapUtils.generatePolyline(line, Color.RED, 5, 1f).getColor());
+		assertEquals(Color.argb(0, 255, 0, 0), MapUtils.generatePolyline(line, Color.RED, 5, 0f).getColor());
+		// Opacity changes only the alpha byte; a colour with every channel set keeps them all.
+		// 0.3 × 255 = 76.5, kept as 76.
+		int mixed = Color.rgb(0x12, 0x34, 0x56);
+		assertEquals(Color.argb(76, 0x12, 0x34, 0x56), MapUtils.generatePolyline(line, mixed, 5, 0.3f).getColor());
 
 		PolygonOptions polygon = MapUtils.generatePolygon(line, Color.BLUE, 1f, 2, Color.GREEN, 0.2f);
 		assertEquals(Color.BLUE, polygon.getStrokeColor());
 		// Fill opacity 0.2 gives alpha 0.2 × 255 = 51, while the stroke keeps full alpha.
 		assertEquals(Color.argb(51, 0, 255, 0), polygon.getFillColor());
+		// As with lines, a negative fill opacity leaves the fill as given and full opacity keeps
+		// alpha 255.
+		assertEquals(Color.GREEN, MapUtils.generatePolygon(line, Color.BLUE, 1f, 2, Color.GREEN, -1).getFillColor());
+		assertEquals(Color.GREEN, MapUtils.generatePolygon(line, Color.BLUE, 1f, 2, Color.GREEN, 1f).getFillColor());
+		// The fill opacity never reaches the stroke.
+		assertEquals(Color.BLUE, MapUtils.generatePolygon(line, Color.BLUE, 1f, 2, Color.GREEN, 0f).getStrokeColor());
 
 		ArrayList<MarkerOptions> markers = MapUtils.generateMarkers(line, Color.BLUE, null, "T", "D", 2f);
 		assertEquals(2, markers.size());
@@ -157,6 +239,14 @@
 		// Without an icon, the marker uses the default pin tinted to the colour's hue; blue is
 		// 240°.
 		assertEquals(240f, markers.get(0).getIcon().getHue(), 0.5f);
+		// Every marker of the list gets the same title and tint, not just the first.
+		assertEquals("T", markers.get(1).getTitle());
+		assertEquals(240f, markers.get(1).getIcon().getHue(), 0.5f);
+		// Red sits at 0° and green at 120°.
+		assertEquals(0f, MapUtils.generateMarkers(line, Color.RED, null, "T", "D", 2f).get(0).getIcon().getHue(), 0.5f);
+		assertEquals(120f, MapUtils.generateMarkers(line, Color.GREEN, null, "T", "D", 2f).get(0).getIcon().getHue(), 0.5f);
+		// The hue ignores brightness: a dark blue lands on the same 240° as full blue.
+		assertEquals(240f, MapUtils.generateMarkers(line, Color.rgb(0, 0, 0x40), null, "T", "D", 2f).get(0).getIcon().getHue(), 0.5f);
 
 		File icon = new File(backend.folder, "icon.png");
 		FileOutputStream out = new FileOutputStream(icon);
@@ -185,6 +275,9 @@
 		assertEquals(2, drawn.get(0).size());
 		assertEquals(5, drawn.get(0).get(0).getPlacemarks().size());
 		assertEquals(10, drawn.get(0).get(1).getPlacemarks().size());
+		// Colours come through the task as the parsers produce them: KML reordered, GeoJSON as is.
+		assertEquals("#7fff0000", drawn.get(0).get(0).getStyleMap().get("route").getLineStyle().getLineStyleColor());
+		assertEquals("#00ff00", drawn.get(0).get(1).getPlacemarks().get(0).getMarkercolor());
 		Placemark iconic = drawn.get(1).get(0).getPlacemarks().get(0);
 		assertEquals("Iconic", iconic.getTitle());
 		// An icon marker's symbol is replaced by the path of its downloaded file.
